When the system UI answers a font request only after the 6-second wait has run out, the caller gets a timeout and has no way to learn the later answer. For a restore this is worse: the system font may already be back to default while the store still holds the override.

Callers should be able to go on waiting for the last request that was sent and not yet answered, without sending it again, and be told when there is none. A restore confirmed this way must reset the store. Starting a new apply abandons the earlier request. Existing calls keep behaving as they do.

sendRequest sends a broadcast and then polls the store 24 times at 250 ms, so it waits about 6 seconds. The action, the request id and the baseline live only in local variables of that call. Once the polling ends without an answer, these values are gone, and nobody can recognise the answer if it arrives a little later.

For an apply, the cost is an unknown state. The font may well be active, but the caller has been told that the wait failed. For a restore, the cost is larger. restoreDefault calls store.restoreDefault() only when the result is FontResult.Success, and its comment says that the stored override is kept after a timeout. That rule is right at the moment of the timeout, because nothing has been confirmed. It leaves the two sides in disagreement when the confirmation comes late.

The simplest alternative is a longer poll. That makes every caller wait longer when the system UI never answers, and some answer can still fall just outside the new limit. Calling restoreDefault or applyFont a second time works today, but it sends another broadcast under a new id and makes the system UI do the same work twice. A late answer to the first request is then ignored, because its id differs. I prefer to remember what was sent and let the caller decide whether to wait longer.

So I keep a small record, UnansweredRequest, with the action, the id and the baseline. sendRequest stores it once the broadcast has gone out, and not only at the timeout. This has a useful side effect: if the caller's coroutine is cancelled during the polling, the request can still be followed up on the same FontBridge. The baseline goes through toLong() so that the record has a definite type.

The polling moves into a private awaitReply, which takes the record and unpacks it into the names that the loop already uses. Both the first wait and a continued one then apply the same rule: a rise in the applied value, paired with an outcome id that is 0 or equal to this request's id. The original baseline matters here. If awaitUnanswered read a fresh one, an answer that arrived between the two waits would already be counted in it, and the rise would never be seen.

Take a restore with baseline 3 and request id 9000, where the applied value becomes 4 with outcome id 9000 and status "ok" 8 seconds after sending. Under the present lines the polling stops at about 6 seconds, restoreDefault returns a failure, and the store keeps the override for good unless the user restores again. Under the new lines restoreDefault returns the same failure, but the record stays. A call to awaitUnanswered at second 10 compares 4 with 3, matches 9000 with 9000 at its first poll, returns Success and resets the store. If nothing has been sent, or the last request has been answered, awaitUnanswered returns null at once without polling.

The reset has to be shared, so I put it into finishRestore, which both restoreDefault and awaitUnanswered use. Only a record whose action is ACTION_RESTORE goes through it, because a late answer to an apply must leave the stored font alone. Any matching answer clears the record, including one that reports an error, since the request has then been answered. I clear it only if it is still the same object, so that an older wait cannot erase a newer request. A second timeout leaves the record in place, and the caller may wait again.

One order of events needs care. Suppose a restore times out and the user then imports another font. If the apply fails before its broadcast goes out, for example because store.prepareApply() throws, the old restore would still be on record. A later wait could then confirm that restore and reset the store, taking the newly imported font with it. applyFont therefore drops the record before it calls prepareApply. A new restore needs no such step, because a successful send replaces the record, and after a failed one the earlier request is still worth waiting for.

The record lives in memory only. A new FontBridge, for example after the activity is recreated, starts without one, and I accept that rather than add to what the store saves. The Java tests call the suspend functions with an explicit continuation, so I leave those signatures and the constructor alone and add a separate function instead of an extra parameter. The screen code that builds the bridge still has to offer the longer wait to the user, and that is separate work.

A test should let a restore time out, write a matching outcome with a raised applied value, and check that awaitUnanswered returns Success, that the store is reset and that no second broadcast is sent. It should also check for null before any request and after an answered one. A last case should let a restore time out, make the next apply's broadcast fail, and check that awaitUnanswered returns null and that the stored font survives.

@@ -3,8 +3,9 @@
  * to apply it or restore the default. It then polls the store for that process's answer.
  * importFont and importFace run the store work on the IO dispatcher. An Imported result is applied
  * at once; a Package result goes back as a draft so the caller can choose a face with importFace.
- * applyFont and restoreDefault both end in sendRequest, which treats a rise in the store's applied
- * value, paired with a matching request id, as the reply.
+ * applyFont and restoreDefault both go through sendRequest, which treats a rise in the store's
+ * applied value, paired with a matching request id, as the reply. After a timeout,
+ * awaitUnanswered goes on waiting for that reply without sending the request again.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
     val context: Context,
     val store: FontOverrideManager
 ) {
+    /** A request that was sent, with the applied value that was read before sending. */
+    private data class UnansweredRequest(
+        val action: String,
+        val requestId: Long,
+        val baseline: Long
+    )
+
+    // The last request that was sent and not yet answered. It is kept in memory only.
+    private var unanswered: UnansweredRequest? = null
+
     /**
      * Returns ImportApplied, FontDraft or ImportFailed. Any throwable from store.importFont exits
      * early through the non-local return inside getOrElse.
@@ -52,6 +63,9 @@
     }
 
     suspend fun applyFont(): FontResult {
+        // A new apply abandons the earlier request. Otherwise a restore confirmed late could still
+        // reset the store after a new font was imported.
+        unanswered = null
         // store.prepareApply finishes on the IO dispatcher before the apply broadcast is sent.
         withContext(Dispatchers.IO) { store.prepareApply() }
         return sendRequest(ACTION_APPLY)
@@ -59,7 +73,25 @@
 
     suspend fun restoreDefault(): FontResult {
         Log.i(LOG_TAG, "开始恢复系统默认字体")
-        val result = sendRequest(ACTION_RESTORE)
+        return finishRestore(sendRequest(ACTION_RESTORE))
+    }
+
+    /**
+     * Waits once more for the last request that was sent and not yet answered, without sending it
+     * again. Returns null when there is no such request. A restore confirmed here resets the
+     * store, just as in restoreDefault. After another timeout this can be called again.
+     */
+    suspend fun awaitUnanswered(): FontResult? {
+        val request = unanswered ?: return null
+        Log.i(
+            LOG_TAG,
+            "继续等待系统界面响应：action=${request.action}, requestId=${request.requestId}"
+        )
+        val result = awaitReply(request)
+        return if (request.action == ACTION_RESTORE) finishRestore(result) else result
+    }
+
+    private suspend fun finishRestore(result: FontResult): FontResult {
         // The store is reset only after the system UI confirms. After a send failure or a timeout,
         // the stored override is kept.
         if (result is FontResult.Success) {
@@ -95,6 +127,17 @@
             )
         }
 
+        val request = UnansweredRequest(action, requestId, baseline.toLong())
+        unanswered = request
+        return awaitReply(request)
+    }
+
+    /**
+     * Polls the store for the answer to a request that has already been sent. The baseline is the
+     * one read before sending, so an answer that arrived between two waits is still noticed.
+     */
+    private suspend fun awaitReply(request: UnansweredRequest): FontResult {
+        val (action, requestId, baseline) = request
         // Poll for up to 6 seconds (24 x 250 ms) for the system UI to answer.
         repeat(24) {
             delay(250L)
@@ -106,6 +149,8 @@
             // request's id, so a late reply to an older request is ignored.
             val outcomeMatches = outcome.requestId == 0L || outcome.requestId == requestId
             if (!outcomeMatches) return@repeat
+            // Any answer settles the request, but a newer request on record is left alone.
+            if (unanswered === request) unanswered = null
 
             // An explicit code wins. Without one, status "ok" maps to OK and any other status maps
             // to INTERNAL_ERROR.
